When settle (and so closeScreensAndSettle in every tearDown) runs out of time, the only thing the test gets is an AssertionError reading "timed out". It does not say whether a background thread was still in the app's code or an OkHttp call, which thread that was and where it stood, or whether the main looper still had tasks due. Settle's timeout failure should report what was keeping it from settling, so a hanging teardown can be traced to its cause. The plain "timed out" text of waitUntil itself should stay as it is.

Settle polls through waitUntil with a condition that combines two checks: backgroundWork() must be false and the main looper must be idle. waitUntil idles the looper up to 250 times, sleeping 20 ms between rounds. If the condition never holds it throws new AssertionError("timed out"). That is the whole report. Most tests call closeScreensAndSettle from tearDown, and two of them call settle directly. A stuck teardown anywhere in the suite therefore surfaces as the same two words, with nothing to separate "a request to the local server never came back" from "a looper task keeps posting itself".

The cause is in backgroundWork. It already finds the offending thread and a frame that made it count, because it walks every stack frame by frame. But it returns a boolean, and it returns true at the first busy thread it meets. The information is computed and then thrown away. Settle also cannot tell which half of its own condition failed, because both halves are folded into one BooleanSupplier before waitUntil sees them.

What I want is narrow. When settle times out, its AssertionError should name each thread that backgroundWork counts as app work, along with the frame that made it count, and say whether the main looper still had tasks due. Public callers of waitUntil should keep the exact text "timed out". Settle's message should still begin with "timed out", so anything that reads the message sees the same start.

I considered giving public waitUntil a message parameter, or a second public overload taking a timeout or a text. The file's job here is specific to settling, though, and nothing outside needs a new entry point. So the new overload of waitUntil is private. It takes the condition plus a Supplier<String> that is read only at the moment of failing. The public waitUntil(BooleanSupplier) delegates to it with a supplier that returns "timed out", so its behaviour and message stay byte for byte the same. Because the supplier is lazy, settle pays for the description only once, on failure, and not on each of the 250 polls. That needs one new import, java.util.function.Supplier, alongside the BooleanSupplier import already there.

backgroundWork becomes a method that returns a List<String> of busy threads, empty when there are none. Settle's condition turns into backgroundWork().isEmpty() together with the same isIdle check. I could have kept the boolean method and written a second scanning method for the report. That would duplicate the frame rules: the server frame that resets and breaks, the three package prefixes, and the OkHttp async class name. The two copies could drift apart, and then the report would describe a different set of threads than the one settle actually waits on. With a single scan, the message always explains exactly the threads that kept the condition false.

Inside the scan, the boolean app flag becomes a StackTraceElement that holds the first matching frame, or null. The topmost app frame is the most useful one to print, since it is where the thread actually is. So a frame is only recorded while the slot is still null, and later matches lower in the stack do not overwrite it. The server rule has to keep its meaning exactly. A "com.free.hot.server." frame anywhere in the stack sets the slot back to null and breaks, so the local server's handler threads still never count. The calling-thread exclusion also stays, now as a condition on adding to the list.

One consequence is that the scan no longer stops at the first busy thread. It goes through every thread so that it can list them all. The answer to "is anything busy" is unchanged, since a non-empty list corresponds exactly to the old true. The cost is a few extra stack walks per poll, which is negligible next to Thread.getAllStackTraces itself. It also doesn't matter for correctness, because the old early return only skipped threads whose result could not change the answer.

The failure text is assembled in a small private method next to settle. It starts with "timed out". If the main looper is not idle it appends "; the main looper still has tasks due". Then, for each busy thread, it appends "; thread " followed by the thread's quoted name, " at ", and the frame's own toString, which gives class, method, file and line. The entries are separated by semicolons so that the message stays on one line in test reports.

Take a run where the main looper is idle but one background thread is parked in an app class under com.zh. with no server frame below it. Today settle fails with "timed out". With the new lines it fails with "timed out; thread "<its name>" at <that com.zh. frame>". The thread's name and frame come from the live stack, so the failure points at the class and line the thread is sitting in.

Now a run where every background thread is clear but a looper task keeps rescheduling itself as due. Today that is again "timed out". Afterwards it is "timed out; the main looper still has tasks due", with no thread entries, which at once rules out the network side.

There is a race to note. The description is read after the last failed poll, so the state could clear in between. In that case the list is empty and the looper is idle, and the message is just "timed out", the same as today. That is honest: nothing was still running at the moment of reporting. The new message never claims something that the final scan did not see. A thread that matches only through okhttp3.RealCall$AsyncCall is reported at that frame, because it is the first frame that counts. That still tells the reader it was an async HTTP call, even when no app frame sits above it.

Comments need mending where they would go false. The file's opening comment should say that a timed-out settle names what was still running. Settle's Javadoc should say the same. backgroundWork's Javadoc changes from "whether" to "which threads, each as its name and topmost counting frame". The inline comments about the server frame should now talk about clearing the recorded frame rather than "app frames seen above it", and the "marks the thread busy" comment should say the topmost such frame is recorded. The comment about skipping the calling thread stays true as written.

For tests, the piece worth pinning is the scan itself. A thread blocked inside an app-package class should show up by name with that frame. A thread whose stack also contains a server frame further down must not show up. The calling thread must never appear. The public waitUntil must still fail with exactly "timed out" when its condition stays false. None of the existing callers change: recordScreens, closeScreensAndSettle, settle and waitUntil keep their signatures and return nothing new. Only the text of settle's timeout failure grows.

@@ -3,8 +3,9 @@
  * looper, for at most 250 rounds of 20 ms (about 5 s of wall clock). recordScreens registers
  * lifecycle callbacks that keep the static screens set of live activities. closeScreensAndSettle
  * closes those activities and then polls, through settle and backgroundWork, until no thread is in
- * the app's packages or an OkHttp async call. recordScreens must run before an activity is built,
- * or that activity is never closed.
+ * the app's packages or an OkHttp async call. When settle runs out of time, its failure names the
+ * threads still counted, each at its topmost counting frame, and whether the main looper still had
+ * tasks due. recordScreens must run before an activity is built, or that activity is never closed.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests wait for the local server's answers: the main looper runs until a condition holds,
@@ -44,6 +46,14 @@
 
     /** Runs the tasks due without moving the looper's clock; fails when the time is up. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but when the time is up the failure carries the text that failure
+     * gives, read only at that moment, so that it can tell what was still going on.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Idles before checking, so tasks already queued can meet the condition at once; idle()
         // never moves the looper clock, so a task posted with a delay never becomes due inside
         // this loop.
@@ -58,7 +68,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper, its clock keeping up with the wall clock, until the condition holds. */
@@ -131,37 +141,59 @@
 
     /**
      * Runs the main looper until no other thread runs the app's code or an HTTP call of its own and
-     * no task is due.
+     * no task is due. When the time is up, the failure says what was still going on.
      */
     public static void settle() {
         // Both parts are checked in the same poll because a finished background call can post to
         // the looper, and a looper task can start another call.
-        waitUntil(() -> !backgroundWork() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> backgroundWork().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                MainLooper::settleState);
     }
 
-    /** Whether a thread other than this one (and the local server's) is in the app's work. */
-    private static boolean backgroundWork() {
+    /**
+     * What keeps settle from finishing, read when its time is up: whether the main looper still has
+     * tasks due, and each thread still in the app's work. Only "timed out" if both have cleared.
+     */
+    private static String settleState() {
+        StringBuilder state = new StringBuilder("timed out");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.append("; the main looper still has tasks due");
+        }
+        for (String thread : backgroundWork()) {
+            state.append("; thread ").append(thread);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The threads other than this one (and the local server's) that are in the app's work, each as
+     * its quoted name and its topmost frame that counts; empty when there are none.
+     */
+    private static List<String> backgroundWork() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            boolean app = false;
+            StackTraceElement app = null;
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
-                // A server frame anywhere in the stack clears any app frames seen above it and
+                // A server frame anywhere in the stack clears the app frame recorded above it and
                 // ends the scan, so the local server's handler threads never count as app work.
                 if (name.startsWith("com.free.hot.server.")) {
-                    app = false;
+                    app = null;
                     break;
                 }
-                // Any frame in these packages, or an OkHttp async call, marks the thread busy
-                // unless a server frame turns up further down the stack.
-                app |= name.startsWith("com.free.hot.") || name.startsWith("com.zh.") || name.startsWith("com.zalratec.")
-                        || name.equals("okhttp3.RealCall$AsyncCall");
+                // The topmost frame in these packages, or an OkHttp async call, marks the thread
+                // busy unless a server frame turns up further down the stack.
+                if (app == null && (name.startsWith("com.free.hot.") || name.startsWith("com.zh.")
+                        || name.startsWith("com.zalratec.") || name.equals("okhttp3.RealCall$AsyncCall"))) {
+                    app = frame;
+                }
             }
             // Skips the calling thread, because its stack is inside MainLooper and would always
             // match.
-            if (app && thread.getKey() != Thread.currentThread()) {
-                return true;
+            if (app != null && thread.getKey() != Thread.currentThread()) {
+                busy.add("\"" + thread.getKey().getName() + "\" at " + app);
             }
         }
-        return false;
+        return busy;
     }
 }
